After following a link inside the in-app browser and pressing back, the screen keeps behaving as if the later page were still shown. Pull-to-refresh reloads the page the user just left, and pull and load-more keep that page's settings rather than the settings of the page on screen. Pages reached by redirects or by script navigation have the same problem. Returning to the starting HTML from a link is also broken, because refresh then loads a web page. The refresh, pull and load-more behaviour should always follow the page that is actually displayed.

Today `currentUrl` changes in exactly two ways. `onInit` seeds it from the URL extra, and `href` overwrites it when `shouldOverrideUrlLoading` hands it a valid link. `href` then derives pull from that field through `enablePull` and load-more from the URL through `supportLoadMore`. The refresh listener calls `refreshUrl(currentUrl, html)`. `webViewBack` simply calls `wlMain.webGoBack()` and leaves every piece of that state as it was.

So the field records the last URL this class asked the web view to load, not the page being displayed, and the two drift apart as soon as the user goes back. Take a first page with no parameters that links to an article with no parameters. After the link, `currentUrl` is the article. After back, the list is on screen but `currentUrl` is still the article, so a pull reloads the article over the list. Now take a list with `enableloadmore=1` that links to a page with `disablePull=1`. After back, pull stays off and `setAutoLoadMore(false)` stays in force, so the list can neither refresh nor load more. The same drift follows any navigation that never reaches `href`, including a URL that `vaild` rejects (the client returns false) and probably script-driven navigation as well.

There is a related gap. When the screen starts from the HTML extra and the user follows a link, `currentUrl` becomes that link and stays that way after going back to the HTML. A refresh then loads the web page instead of the HTML.

One approach the code suggests is to keep a stack of URLs next to the web view's history, pushing in `href` and popping in `webViewBack`. I am rejecting it. The stack only learns about navigations that pass through `href`, so the web view's own navigations, history changes made by script and server redirects would make it count differently from the real back list. Once that happens, every later back press restores the wrong page.

The sturdier source of truth is the web view itself. The layout already reports every finished load through `webOnLoadFinishListener`, and the title logic depends on that callback, so it probably fires for back navigation too. In that callback I ask the underlying `WebView` for its URL, reached through `getWebViewElement().toView(WebView.class)`, and bring the state into line with it. `WebView` is already imported and `getWebViewElement()` is already used in this class. It is still worth checking that the element wraps a real `WebView`, and the helper returns null if `toView` does not give one. Reading the URL in `webViewBack` right after `webGoBack()` would not work, because going back finishes asynchronously, so the finished-load callback is the correct moment.

To make that re-derivation the same on every path, I gather "this page is now current" into a single method. It assigns `currentUrl`, resets `setLoadComplete(false)`, and runs `enablePull` and `supportLoadMore`. `href` calls it before `webLoadUrl`, so the settings are in place before loading starts. Because `enablePull` reads the field, the assignment still comes first. The load-complete reset now lives in that method rather than at the top of `refreshUrl`, so link navigation and going back also reset it. Previously only a refresh did. That fits what the existing comment says the flag is for: load-more starting over for new content.

The finished-load sync has three cases. If the shown URL is valid and differs from `currentUrl`, that URL becomes current. If it matches, nothing happens, which stops a normal `href` load or a refresh from resetting the state a second time. If it is not a valid URL, the web view is probably showing the HTML document, which is likely reported as `about:blank` or a data URL. In that case, when an HTML extra exists and `currentUrl` is not already blank, the screen returns to HTML mode with a null URL, and a refresh reloads the HTML again.

That last case has a limitation I am accepting. If the screen was opened with both extras and the user reaches a page that `vaild` rejects, the sync switches to HTML mode. With no HTML extra, `currentUrl` stays unchanged, which is the same as today. Screens are normally opened with only a URL and a title, so the combined case is uncommon.

To let the sync know whether HTML exists, the HTML extra moves from a local in `onInit` to a field called `html`. The refresh listener and the first `refreshUrl` call refer to it by the same name, so they now read the field with no other change.

A timing edge case: if `href(B)` runs while page A is still finishing, A's callback may read A and make it current again for a moment. B's own finish then sets B. The final state is right, and the worst cost is two extra resets of the load-complete flag.

`refreshUrl`'s HTML branch used to call `enablePull()` against whatever `currentUrl` held and left load-more as it was. It now marks the page current with a null URL. That turns pull off, as before for null, and also turns load-more off, because an HTML string has no `enableloadmore` parameter to ask for it. This is a small behaviour change in HTML mode and it is intended. Otherwise returning to the HTML from a page with `enableloadmore=1` would leave load-more running `loadData(false)` against a document that may not define it.

I also treat a blank URL the same as null in `enablePull`. Until now `""` reached `params` and enabled pull, even though a blank URL means the refresh shows the HTML. `supportLoadMore` already produced false for `""`, because no parameter matches, so switching its `url != null` test to `isNotBlank` does not change its results. The three identical "parameter equals 1" checks share one small helper. It keeps the `containsKey` plus `equals("1")` form exactly, so the `disablePull`, `enableloadmore` and `openNewWindow` semantics, including the case sensitivity of the keys, stay the same.

Outside the class nothing changes. The three extra keys, `getWebLayout()` and `webViewBack()` keep their signatures. `href` still loads the URL and re-derives the settings, and the JS bridge still calls `refreshStop` and `refreshLoadMoreStop` on the same layout. Comments on the class, on the field, on `href`, on `refreshUrl`, in the URL-override client and in `webViewBack` need updating to describe the new flow.

A test should check the following. After following a link and going back, so that the finished load reports the first URL, the refresh listener reloads the first URL and pull and load-more match its parameters. A screen started from HTML that follows a link and returns ends with a null `currentUrl`, so refresh loads the HTML. A finished load for the URL already current does not reset the load-complete flag again. A blank URL extra disables pull.

@@ -3,8 +3,10 @@
  * Intent extras. The title comes from an extra or, when that is blank, from the loaded page. Query
  * parameters on the current URL turn behaviour on or off: `disablePull` for pulling,
  * `enableloadmore` for load-more, and `openNewWindow` for opening a link in the external browser
- * instead. `currentUrl` is the shared state: `onInit` and `href` write it, and the refresh
- * listener and `enablePull` read it. The back key walks the web history before closing the screen.
+ * instead. `currentUrl` is the shared state and follows the page that is actually shown: `onInit`
+ * seeds it, `href` sets it for links opened here, and every finished load re-reads it from the web
+ * view, so going back, redirects and script navigation keep it current. The refresh listener and
+ * `enablePull` read it. The back key walks the web history before closing the screen.
  */
 package com.mimevan.ppt.main.activity;
 
@@ -41,37 +43,36 @@
     MQElement wlMain;
 
     /**
-     * Can be null when no URL extra was given. In that case the screen runs on the HTML extra, and
-     * pulling is disabled.
+     * The URL of the page on screen, or null while the HTML extra is shown. It starts as the URL
+     * extra, which may be missing, and is brought back in step with the web view after every
+     * finished load. Pull and load-more are always derived from it, and a blank value turns both
+     * off.
      */
     String currentUrl = "";
+    /**
+     * The HTML extra. Kept so that a refresh, or a return to the first page after following links,
+     * can fall back to it.
+     */
+    String html = "";
     String title = "";
     MQJavaScriptManager javaScriptManager;
 
     /**
      * When the URL's `disablePull` parameter is exactly "1", pull down and pull up are turned off
      * and load-more is silenced. Any other value, or no parameter, turns them on. A null URL is
-     * treated like `disablePull=1`. The key must match the case of `disablePull` exactly.
+     * treated like `disablePull=1`, and so is a blank one, because a blank URL means the HTML extra
+     * is shown. The key must match the case of `disablePull` exactly.
      */
     void enablePull() {
-        if (currentUrl != null) {
-            Map<String, String> params = $.util().url().params(currentUrl);
-            if (params.containsKey("disablePull") && params.get("disablePull").equals("1")) {
-                wlMain.toView(MQWebLayout.class).setEnableScrollPullDown(false);
-                wlMain.toView(MQWebLayout.class).setEnableScrollPullUp(false);
-                wlMain.toView(MQWebLayout.class).setSilenceLoadMore(true);
-            }
-            else {
-                wlMain.toView(MQWebLayout.class).setEnableScrollPullDown(true);
-                wlMain.toView(MQWebLayout.class).setEnableScrollPullUp(true);
-                wlMain.toView(MQWebLayout.class).setSilenceLoadMore(false);
-            }
-        }
-        else {
-            wlMain.toView(MQWebLayout.class).setEnableScrollPullDown(false);
-            wlMain.toView(MQWebLayout.class).setEnableScrollPullUp(false);
-            wlMain.toView(MQWebLayout.class).setSilenceLoadMore(true);
-        }
+        boolean enabled = false;
+        if ($.util().str().isNotBlank(currentUrl)) {
+            enabled = !isParamOn(currentUrl, "disablePull");
+        }
+
+        MQWebLayout webLayout = wlMain.toView(MQWebLayout.class);
+        webLayout.setEnableScrollPullDown(enabled);
+        webLayout.setEnableScrollPullUp(enabled);
+        webLayout.setSilenceLoadMore(!enabled);
     }
 
     public MQElement getWebLayout() {
@@ -79,15 +80,59 @@
     }
 
     /**
-     * `currentUrl` is set before loading, so a later pull-to-refresh reloads this page rather than
-     * the first one. `enablePull` reads that field, so it must run after the assignment. Both pull
-     * and load-more settings are re-derived for each new URL.
+     * The page becomes current before it loads, so a later pull-to-refresh reloads this page
+     * rather than the first one, and pull and load-more settings are re-derived for each new URL.
      */
     void href(String url) {
+        applyPageState(url);
+        wlMain.webLoadUrl(url);
+    }
+
+    /**
+     * Makes `url` the current page: a null or blank value means the HTML extra. The load-complete
+     * flag is reset, so load-more starts over for the new content. `enablePull` reads
+     * `currentUrl`, so it runs after the assignment.
+     */
+    void applyPageState(String url) {
         currentUrl = url;
-        wlMain.webLoadUrl(url);
+        wlMain.toView(MQWebLayout.class).setLoadComplete(false);
         enablePull();
         supportLoadMore(url);
+    }
+
+    /**
+     * True when the query parameter `key` of `url` is exactly "1". The key is case-sensitive.
+     */
+    boolean isParamOn(String url, String key) {
+        Map<String, String> params = $.util().url().params(url);
+        return params.containsKey(key) && params.get(key).equals("1");
+    }
+
+    /**
+     * The URL the inner web view is displaying, or null when there is no web view or no URL yet.
+     */
+    String shownUrl() {
+        WebView webView = wlMain.toView(MQWebLayout.class).getWebViewElement().toView(WebView.class);
+        return webView == null ? null : webView.getUrl();
+    }
+
+    /**
+     * Brings `currentUrl`, and the pull and load-more state that comes from it, in line with the
+     * page the web view has finished showing. A valid URL that differs from `currentUrl` becomes
+     * current. The same URL changes nothing, so an ordinary load or refresh is not reset twice.
+     * Any other URL means the HTML extra is showing again, provided there is one, and the screen
+     * goes back to HTML mode. Without an HTML extra, `currentUrl` is left as it is.
+     */
+    void syncCurrentPage() {
+        String shown = shownUrl();
+        if (shown != null && $.util().url().vaild(shown)) {
+            if (!shown.equals(currentUrl)) {
+                applyPageState(shown);
+            }
+        }
+        else if ($.util().str().isNotBlank(currentUrl) && $.util().str().isNotBlank(html)) {
+            applyPageState(null);
+        }
     }
 
     @Override
@@ -106,7 +151,7 @@
 
         Intent intent = getIntent();
         String url = intent.getStringExtra(STRING_EXTRA_URL);
-        String html = intent.getStringExtra(STRING_EXTRA_HTML);
+        html = intent.getStringExtra(STRING_EXTRA_HTML);
         title = intent.getStringExtra(STRING_EXTRA_TITLE);
 
         setNavBarTitle($.util().str().cut(title, 26));
@@ -134,6 +179,11 @@
         wlMain.webOnLoadFinishListener(new MQWebLayout.OnLoadFinishListener() {
             @Override
             public void onLoadFinish(MQElement element) {
+                // The finished page may not be the one `href` last requested: going back, a
+                // redirect or script navigation all change it without passing through `href`, so
+                // the pull and load-more state is brought in line with it first.
+                syncCurrentPage();
+
                 // The page title is used only when no title extra was given, that is, when `title`
                 // is blank.
                 String webTitle = wlMain.webTitle();
@@ -162,10 +212,10 @@
                 // For a valid URL, returning true stops the `WebView` from loading it itself. With
                 // `openNewWindow=1` it goes to the external browser; otherwise `href` loads it
                 // here and updates the pull and load-more state. For a URL that is not valid,
-                // false lets the `WebView` handle it.
+                // false lets the `WebView` handle it, and the next finished load brings the state
+                // in line with wherever it went.
                 if ($.util().url().vaild(url)) {
-                    Map<String, String> params = $.util().url().params(url);
-                    if (params.containsKey("openNewWindow") && params.get("openNewWindow").equals("1")) {
+                    if (isParamOn(url, "openNewWindow")) {
                         open(url);
                     }
                     else {
@@ -206,34 +256,26 @@
     }
 
     void refreshUrl(String url, String html) {
-        // The load-complete flag is reset before every load, so load-more starts over for the new
-        // content.
-        wlMain.toView(MQWebLayout.class).setLoadComplete(false);
-
+        // Both branches make the page current through `applyPageState`, which also resets the
+        // load-complete flag before the load.
         if ($.util().str().isNotBlank(url)) {
             $.util().log().debug(WebBrowserActivity.class, "current web view url = " + url);
             href(url);
         }
         else {
-            // In HTML mode, `href` is not called, so the pull state is set here from `currentUrl`
-            // and load-more keeps its previous setting.
-            enablePull();
+            // In HTML mode there is no URL, so pull and load-more are both turned off, the same as
+            // when the web view returns here from a followed link.
+            applyPageState(null);
             wlMain.webLoadHtml(html);
         }
     }
 
     /**
      * Load-more, both the manual and the automatic kind, is on only when the lowercase parameter
-     * `enableloadmore` equals "1". A null URL, or any other value, turns both off.
+     * `enableloadmore` equals "1". A null or blank URL, or any other value, turns both off.
      */
     void supportLoadMore(String url) {
-        boolean enabled = false;
-        if (url != null) {
-            Map<String, String> params = $.util().url().params(url);
-            if (params.containsKey("enableloadmore") && params.get("enableloadmore").equals("1")) {
-                enabled = true;
-            }
-        }
+        boolean enabled = $.util().str().isNotBlank(url) && isParamOn(url, "enableloadmore");
 
         wlMain.loadMoreEnable(enabled);
         wlMain.toView(MQWebLayout.class).setAutoLoadMore(enabled);
@@ -241,7 +283,8 @@
 
     public void webViewBack() {
         // Goes back one page while the web view has history. On the first page, it closes the
-        // activity instead.
+        // activity instead. The state of the page returned to is restored once it finishes
+        // loading, not here, because going back completes only later.
         if (wlMain.webCanGoBack()) {
             wlMain.webGoBack();
         }
